The copier always drops resource folders qualified -v30 and above, because the cutoff is fixed inside a regular expression. Anyone whose aapt reads a newer platform than API 29 cannot keep those folders without editing the code, and a regex of digit ranges is awkward to change. An optional third argument should give the highest API level whose versioned folders are kept. Without it, behaviour should stay as today, with 29 as the limit.

Today the walk keeps a file only if its parent folder's name does not match `-v(3\d|[4-9]\d)` anywhere. That pattern says "a -v qualifier from 30 to 99" as digit ranges, and it is compiled again for every file. The limit of 29 exists only implicitly in the regex. Moving it to 31, say, means rewriting the alternation by hand, and it is easy to get wrong. Three-digit levels also fall through the ranges: `drawable-v100` does not match, because after `-v1` no branch applies, so that folder is kept.

I want the limit to be a number, not a pattern. The tool already takes positional arguments, the source folder and the target folder. An optional `args[2]` parsed with `Integer.parseInt` fits that style best, defaulting to 29 when absent so existing build invocations behave as before. A malformed value throws `NumberFormatException` before anything is copied. That is the right outcome for a build step, since silently falling back to 29 would hide a typo.

For the test itself, I match `-v(\d+)` once, compiled at the start of `main`, and compare each captured number with `maxApi`. The check lives in a small static `keptFolder` helper, so the stream filter stays one readable line. I could have generated the range regex from the number instead, but building digit alternations is exactly the fragile part I want to be rid of. I also considered checking for a boundary after the digits. Android qualifiers put the version last or before another dash, though, and the current code does not check one either, so I keep `find` semantics. The helper loops over every match, so a name with more than one `-v` part is skipped if any of them is above the limit.

Some examples. For `values-v30` with no third argument, the old regex matches `-v30`, so it is skipped. The new code parses 30, finds 30 > 29 and skips it too. With the third argument `30`, the old code would still skip `values-v30`, while the new code keeps it and skips `values-v31`. `values-v21` and plain `values` are kept in every case. The only default-level difference is with three-digit or zero-padded numbers such as `-v100` or `-v030`. They are now compared by value and skipped, which the old comment's "a number starting 30 to 99" did not cover. No real library ships such folders.

The comment above the filter describes the digit ranges, so it has to change to describe the comparison with `maxApi`. The header comment should mention the optional third argument. The two passes downstream need nothing new. They still see only the filtered `files` list, so a skipped folder still contributes no macros and is not copied. The `android:lStar` rewrite and the other XML rewrites stay as they are. They target older aapt regardless of the limit.

A test should pin down a few things. Without `args[2]`, `values-v29` and `values-v30` are split as today. With `30`, `values-v30` is copied and `values-v31` is not. A macro defined only in a skipped folder stays unresolved, while one in a kept folder is still inlined.

@@ -1,5 +1,6 @@
 /*
- * Copies each regular file under the folder args[0] to the same relative path under args[1]. A
+ * Copies each regular file under the folder args[0] to the same relative path under args[1]. An
+ * optional args[2] gives the highest API level whose -v folders are kept, 29 by default. A
  * first pass collects the macro definitions of every values folder into one map, and the second
  * pass needs that whole map, since a file may use a macro defined in another. In the second pass
  * non-XML files are copied unchanged. XML files are rewritten as text: macros are inlined and
@@ -15,14 +16,17 @@
 public class AarRes {
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
+        // The highest API level whose -v folders are kept; aapt 1 reads up to 29.
+        int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : 29;
+        Pattern version = Pattern.compile("-v(\\d+)");
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         List<Path> files;
         try (Stream<Path> s = Files.walk(in)) {
-            // A folder whose name contains -v followed by a number starting 30 to 99 is skipped
-            // with all its files, so neither pass sees it.
+            // A folder whose name contains -v followed by a number above maxApi is skipped with
+            // all its files, so neither pass sees it.
             files = s.filter(Files::isRegularFile)
-                    .filter(p -> !Pattern.compile("-v(3\\d|[4-9]\\d)").matcher(p.getParent().getFileName().toString()).find())
+                    .filter(p -> keptFolder(p.getParent().getFileName().toString(), version, maxApi))
                     .collect(Collectors.toList());
         }
         for (Path p : files) {
@@ -54,4 +58,16 @@
             Files.writeString(target, s);
         }
     }
+
+    /**
+     * Tells whether a folder is kept: a folder whose name has a -v qualifier with a number above
+     * maxApi is skipped, since aapt for that level cannot read it.
+     */
+    static boolean keptFolder(String name, Pattern version, int maxApi) {
+        Matcher m = version.matcher(name);
+        while (m.find()) {
+            if (Integer.parseInt(m.group(1)) > maxApi) return false;
+        }
+        return true;
+    }
 }
